When an upload run prepares its attachments, and again when the user picks Discard in the failure dialog, the attachments to keep are picked out by counting through the list and fetching the same entry twice by position. The Discard version is written out in full in two places, so the rule for what goes back to the caller can drift between them. Please make these selections read as what they are, with the Discard rule stated once. Which attachments are kept, their order and what the caller receives must stay the same.

Three spots do the same kind of work: they take imageSelects, keep some of its entries and make the shorter list the current one. The first, at start-up, drops attachments where isDeleted() is true. The other two sit behind the Discard buttons and keep only attachments whose URL is not empty. All three count i from 0 to imageSelects.size() and call imageSelects.get(i) once to test the entry and again to copy it.

The index serves no purpose in any of them. It is never stored, compared or shown; it only reaches the element. A reader still has to check the start, the bound and that both get calls use the same i before seeing that this is a plain filter. The names do not help either: arrayList repeats the type and imageSelectsTemp says only that the list is short-lived. Neither tells which attachments survive.

The Discard pair has a further weakness. Both handlers contain the same seven statement lines, yet only one carries the comment explaining that failed and still pending attachments are left out. If the meaning of an uploaded attachment ever changes, both copies have to be found and changed alike, and the uncommented one is easy to miss. So I want that rule in one private method, getUploadedAttachments, which both handlers assign to imageSelects before they call uploadSuccessFully.

For the loops themselves I use the enhanced for statement. Removing entries in place with removeIf would be shorter, but at start-up the list is probably the very one the caller handed over, and the present code builds a fresh list and leaves the old one alone. I want to keep that. On Android removeIf also depends on the API level, and I would have to check the minimum the app supports. A stream pipeline raises the same question and gains little for a single condition.

getNextFileUploadIndex keeps its counted loop, because the position is what it returns. It also tests getUrl().isEmpty(), so the new method fits right beside it: one finds the first attachment still waiting, the other collects those that are done. The start-up filter stays where it is, since it asks a different question, whether an attachment is deleted, and occurs once. Forcing both conditions through one shared method would need a parameter for the test and would hide more than it explains.

Take a start-up list of A, B and C with B marked deleted. The present loop visits positions 0, 1 and 2, adds A and C, and imageSelects becomes A, C. The new loop visits A, B and C directly, adds the same two to notDeleted, and imageSelects becomes A, C again. For Discard, take A with a URL, and B and C with empty ones. Today imageSelectsTemp ends up holding only A; getUploadedAttachments returns a new list holding only A.

The edges hold too. An empty list gives an empty list either way, and if no attachment has a URL, Discard still ends with an empty result. Order follows the source list, and the entries are the same objects, not copies. The start-up null check stays in front of the loop, which matters because the enhanced for would fail on a null list just as size() does. An enhanced for also objects if the list changes while it is walked, but neither loop body alters imageSelects, so that does not arise here.

The form and chat screens start this activity by an explicit intent, and nothing in how they do so has to change. A test should pin the result of both Discard buttons with a mix of uploaded and pending attachments, the case where nothing is uploaded yet, and start-up with a deleted entry in the middle. Each should check the order as well as the members, because a kept list in a different order would be a visible change for the caller.

@@ -106,14 +106,14 @@
 
         // Attachments flagged deleted are dropped here, so they are neither uploaded nor returned
         // to the caller; three entries with the second deleted leave two, and progress shows "/2".
-        ArrayList<ImageSelect> arrayList = new ArrayList<>();
+        ArrayList<ImageSelect> notDeleted = new ArrayList<>();
         if (imageSelects != null) {
-            for (int i = 0; i < imageSelects.size(); i++) {
-                if (!imageSelects.get(i).isDeleted()) {
-                    arrayList.add(imageSelects.get(i));
-                }
-            }
-            imageSelects = arrayList;
+            for (ImageSelect imageSelect : imageSelects) {
+                if (!imageSelect.isDeleted()) {
+                    notDeleted.add(imageSelect);
+                }
+            }
+            imageSelects = notDeleted;
         }
         module_key = getIntent().getStringExtra("moduleKey");
         if (module_key == null || module_key.isEmpty()) {
@@ -148,6 +148,20 @@
     public void setFileName(ImageSelect imageSelect) {
         File file = new File(imageSelect.getPath());
         fileName = ConstantData.getFileName(imageSelect.isFiles(), file.getName());
+    }
+
+    /**
+     * Collects the attachments that already have a URL, in list order; Discard returns these to
+     * the caller and leaves out the failed and still pending ones.
+     */
+    private ArrayList<ImageSelect> getUploadedAttachments() {
+        ArrayList<ImageSelect> uploaded = new ArrayList<>();
+        for (ImageSelect imageSelect : imageSelects) {
+            if (!imageSelect.getUrl().isEmpty()) {
+                uploaded.add(imageSelect);
+            }
+        }
+        return uploaded;
     }
 
     private int getNextFileUploadIndex() {
@@ -440,13 +454,7 @@
                 builder.setNeutralButton("Discard", (dialog, which) -> {
                     // Discard keeps only attachments that already have a URL and finishes, so
                     // failed and still pending ones are left out of the result.
-                    ArrayList<ImageSelect> imageSelectsTemp = new ArrayList<>();
-                    for (int i = 0; i < imageSelects.size(); i++) {
-                        if (!imageSelects.get(i).getUrl().isEmpty()) {
-                            imageSelectsTemp.add(imageSelects.get(i));
-                        }
-                    }
-                    imageSelects = imageSelectsTemp;
+                    imageSelects = getUploadedAttachments();
                     uploadSuccessFully();
 
                 });
@@ -467,13 +475,7 @@
                     dialog.dismiss();
                 });
                 builder.setNeutralButton("Discard", (dialog, which) -> {
-                    ArrayList<ImageSelect> imageSelectsTemp = new ArrayList<>();
-                    for (int i = 0; i < imageSelects.size(); i++) {
-                        if (!imageSelects.get(i).getUrl().isEmpty()) {
-                            imageSelectsTemp.add(imageSelects.get(i));
-                        }
-                    }
-                    imageSelects = imageSelectsTemp;
+                    imageSelects = getUploadedAttachments();
                     uploadSuccessFully();
 
                 });
